A new cold-start tracker has no way to set up its own starting point. The start time and the heap and system memory baselines are bare fields that default to zero. The used-memory figures those baselines must match are computed only inside the recording step, so anything filling them has to repeat that arithmetic exactly. If it does not, the resume timings report memory and time measured against a mismatched or zero reference. I want the tracker to capture its own baseline from the same figures it later measures. It should be able to start its clock either now or at process start.

Today recordTimings computes three numbers. The first is elapsed milliseconds since tracker.startNanos. The second is used heap, which is totalMemory minus freeMemory, less baseRuntimeMemory. The third is used system memory, which is totalMem minus availMem from DeviceInfo.getMemoryInfo, less baseSystemMemory. Both memory results are clamped at zero. The three reference values are plain public long fields with no initialiser, so they start at 0. Nothing among the lines I am working on ever assigns them. Whoever starts a measurement has to reach into the object and compute "used heap" and "used system memory" independently. If that code uses a different formula, say free memory instead of used, or a different MemoryInfo reading, the deltas quietly stop meaning what the header comment says.

The zero defaults make the gap concrete. Take a tracker whose fields were never filled, with a heap of 64 MB total and 16 MB free. runtimeDelta is then 50,331,648 minus 0, which is the whole used heap rather than its growth. The time figure is System.nanoTime() minus 0 divided by a million, which is an arbitrary clock value and not a cold-start duration. Now suppose the baseline is taken through the new method when used heap is 40 MB (41,943,040), and the same recording happens at 48 MB used. The stored runtime value becomes 8,388,608, which is the growth the event is meant to report.

I am adding captureBaseline(Context, boolean) on the instance. It sets startNanos, baseRuntimeMemory and baseSystemMemory in one place. The used-memory arithmetic moves into two private static helpers, usedRuntimeMemory and usedSystemMemory. recordTimings and captureBaseline both call them, so the baseline and the later reading come from the same formula. The helpers keep the clamping in recordTimings, which stays exactly as it is.

The boolean selects the clock origin. With true, startNanos becomes processStartNanos. That field is already captured at class initialisation and documented as such, but nothing in this class used it. With false it becomes System.nanoTime() at the call. I considered offering only "now", but processStartNanos was clearly put there to give a process-relative origin. A cold-start tracker is the natural place to expose it. Note that processStartNanos marks when this class was initialised, not when the process really began. The javadoc on the field already says so, and I do not claim otherwise in the new comment.

I am deliberately not changing the field visibility or names. Other code probably still assigns startNanos and the two baselines directly, and that must keep working. ActivityLifecycleListener also calls recordTimings with the three resume keys, and that signature and its results stay the same. The stored values remain Long.toString of the same quantities under the caller's keys. The event name and the clearing behaviour in reportAndClear are untouched, so the payload the analytics side receives keeps its shape.

There are a few edge cases. captureBaseline leaves the timings map alone. Values already recorded keep whatever baseline they were measured against, and I say so in the javadoc rather than clearing silently. Clearing belongs to reportAndClear. Calling captureBaseline twice simply moves the origin, and later recordings measure from the second call. With fromProcessStart, a recording made immediately afterwards can report a sizeable time, because it counts from class initialisation. That is the intent. The memory baselines are still taken at the call, not at process start, because there is no earlier memory reading to use. The javadoc should make that asymmetry plain.

Concurrency is unchanged. The fields were never guarded, recordTimings is unsynchronized today, and the new method follows the same pattern. It is probably called from the same lifecycle thread that later records. I also rewrite the comment inside recordTimings, which says "Used heap is total minus free". That definition now lives on the helper, and the header comment gains a sentence about baseline capture so it stays accurate.

A test should do three things. It should construct a tracker, call captureBaseline with false, then call recordTimings immediately, and assert that the time key is small and that both memory keys are non-negative decimal strings. It should call captureBaseline with true and check that startNanos equals processStartNanos. It should also confirm that pre-existing entries in timings survive a captureBaseline call.

@@ -2,7 +2,9 @@
  * Collects cold-start measurements as strings in a timings map and sends them as one event through
  * reportAndClear. recordTimings measures milliseconds since startNanos and the growth of used heap
  * and used system memory above the stored baselines. ActivityLifecycleListener calls it with
- * resume keys for each kind-0 TrackedEntry.
+ * resume keys for each kind-0 TrackedEntry. captureBaseline fills startNanos and both baselines
+ * from the same used-memory figures that recordTimings reads, with the clock starting either at
+ * the call or at processStartNanos.
  */
 package analytics;
 
@@ -31,6 +33,19 @@
 
     public TrackedEntry session;
 
+    // ── Baselines ─────────────────────────────────────────────────────────────
+
+    /**
+     * Sets startNanos and both memory baselines for the measurements that follow. With
+     * fromProcessStart the clock runs from processStartNanos; otherwise it runs from this call.
+     * The memory baselines are always read at this call. Timings already in the map are kept.
+     */
+    public final void captureBaseline(Context context, boolean fromProcessStart) {
+        this.startNanos = fromProcessStart ? processStartNanos : System.nanoTime();
+        this.baseRuntimeMemory = usedRuntimeMemory();
+        this.baseSystemMemory = usedSystemMemory(context);
+    }
+
     // ── Recording measurements ────────────────────────────────────────────────
 
     public static void recordTimings(ColdStartTracker tracker, Context context, String timeKey, String runtimeKey, String systemKey) {
@@ -38,14 +53,12 @@
         // Truncated to whole milliseconds; e.g. 1,234,567,890 ns gives 1234.
         long time = (long) (elapsedNs / 1000000.0D);
 
-        Runtime runtime = Runtime.getRuntime();
-        // Used heap is total minus free. A drop below the baseline, as after garbage collection,
-        // is stored as 0, and the system figure below is clamped the same way.
-        long runtimeDelta = (runtime.totalMemory() - runtime.freeMemory()) - tracker.baseRuntimeMemory;
+        // Both figures come from the helpers captureBaseline uses. A drop below the baseline, as
+        // after garbage collection, is stored as 0, and the system figure is clamped the same way.
+        long runtimeDelta = usedRuntimeMemory() - tracker.baseRuntimeMemory;
         if (runtimeDelta < 0L) runtimeDelta = 0L;
 
-        ActivityManager.MemoryInfo memInfo = DeviceInfo.getMemoryInfo(context);
-        long systemDelta = (memInfo.totalMem - memInfo.availMem) - tracker.baseSystemMemory;
+        long systemDelta = usedSystemMemory(context) - tracker.baseSystemMemory;
         if (systemDelta < 0L) systemDelta = 0L;
 
         // Stored as strings under the caller's keys, replacing values from any earlier call with
@@ -53,6 +66,18 @@
         tracker.timings.put(timeKey,    Long.toString(time));
         tracker.timings.put(runtimeKey, Long.toString(runtimeDelta));
         tracker.timings.put(systemKey,  Long.toString(systemDelta));
+    }
+
+    // Used heap is total minus free.
+    private static long usedRuntimeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    // Used system memory is total minus available, as reported by DeviceInfo.
+    private static long usedSystemMemory(Context context) {
+        ActivityManager.MemoryInfo memInfo = DeviceInfo.getMemoryInfo(context);
+        return memInfo.totalMem - memInfo.availMem;
     }
 
     // ── Reporting ─────────────────────────────────────────────────────────────
